ID numbers typed with a full-width keyboard lose their separators: full-width dashes, slashes and dots vanish, while full-width letters and digits are kept as they are. Restricted fields should treat full-width input as its ordinary ASCII equivalent, so the stored number matches the document.

`filterAllowedChars` keeps a character if `isLetterOrDigit` is true or if it is one of '-', '/' and '.'. Full-width letters and digits count as letters and digits in Unicode, so they pass unchanged. The full-width dash, slash and dot are different characters from the three ASCII symbols, so they are dropped. An East Asian input method in full-width mode therefore damages a document number in two ways: the separators disappear without any sign, and the remaining characters are not the ASCII ones printed on the document. For example, "ＡＢ－１２／３" gives "ＡＢ１２３" today.

I want to convert each character to its ASCII form first and apply the existing rule afterwards. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters at a constant distance of 0xFEE0, so one range check and one subtraction cover all of them. The example above then gives "AB-12/3". Adding the three full-width symbols to the allowed set would save the separators, but it would still hand mixed-width text to the caller. General NFKC normalisation goes further than I need, because it also rewrites ligatures and other compatibility characters and can change the length of the text.

The allowed set itself stays the same. A full-width '＃' becomes '#' and is still dropped, and the ideographic space U+3000 lies outside the range and is dropped as before. Letters and digits of other scripts pass unchanged, and "AB 12#3/4" still gives "AB123/4". The function is public, so any other caller also gets ASCII in place of full-width letters and digits, which is the intended difference. In `InfoField`, only edits with `restrictChars` set are affected, and the comment there should mention the conversion.

A test should pin down the mixed example, both ends of the range, a full-width symbol that is still rejected, a plain ASCII input and the empty string. It should also check that filtering an already filtered string changes nothing, since the field passes its stored text through the filter again on each edit.

@@ -52,14 +52,24 @@
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.feature.certification.viewmodel.CertificationViewModel
 
+/** Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Maps a full-width form to its ASCII counterpart and returns any other character unchanged. */
+private fun toHalfWidth(c: Char): Char =
+    if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+
 /**
- * Keeps every character for which Char.isLetterOrDigit is true, so Unicode letters and digits pass
- * as well as ASCII, plus the three symbols '-', '/' and '.'; everything else is dropped and order
- * is preserved. For example "AB 12#3/4" becomes "AB123/4", and an empty or all-symbol input
- * returns an empty string.
+ * Converts full-width forms to ASCII, then keeps every character for which Char.isLetterOrDigit is
+ * true, so Unicode letters and digits pass as well as ASCII, plus the three symbols '-', '/' and
+ * '.'; everything else is dropped and order is preserved. For example "AB 12#3/4" becomes
+ * "AB123/4", "１２－３" becomes "12-3", and an input with no allowed character returns an empty
+ * string.
  */
 fun filterAllowedChars(s: String): String =
-    s.filter { it.isLetterOrDigit() || "-/.".contains(it) }
+    s.map { toHalfWidth(it) }
+        .filter { it.isLetterOrDigit() || "-/.".contains(it) }
+        .joinToString("")
 
 /**
  * Stateless row that shows a fixed-width label next to either plain text or a single-line text
@@ -114,7 +124,8 @@
                 } else {
                     // The lambda filters each edit before passing it up. With restrictChars, a
                     // pasted "A B-1" reaches the caller as "AB-1", so disallowed characters typed
-                    // into this field never get into the caller's state.
+                    // into this field never get into the caller's state. Full-width input such as
+                    // "Ｂ－１" reaches the caller in its ASCII form, "B-1".
                     BasicTextField(
                         value = text,
                         onValueChange = { input ->
